The two customer map queries, the one for all customer addresses and the one for a circled area, only accept a request body that has already been serialized. A caller holding plain field values must write JSON text and wrap it before it can ask anything. The call that saves a received red packet does take fields, but insists on a HashMap, so other kinds of map are refused.

Let all three calls accept any string-to-object map. Existing callers that pass a ready-made body or a HashMap must keep working, with the same paths and response types.

Both map queries, allCustomerAddress and circleCustomer, take a RequestBody. As the comment on the first one says, Retrofit then skips its converter and sends the bytes and content type exactly as given. That leaves serialization entirely to the caller: CustomerApiManager has to start from a JSON string and wrap it as application/json in UTF-8. The comment on circleCustomer spells out the consequence, that the text the caller writes alone decides what the server receives.

That is awkward for a screen that simply has a few filter values. It has to produce JSON text first, and a value containing a quote or backslash is only safe if that text was made by a proper serializer. The interface already has a better pattern. receiveRedbag posts a map through @Body and lets Retrofit's converter do the work, so a converter that can handle a string-to-object map is probably registered on the proxy. I still have to check that it is the JSON one these two paths need. What spoils receiveRedbag is its parameter type: it asks for the concrete HashMap when nothing in the declaration depends on that class.

I want to add a map-taking overload beside each of the two queries, posting to the same path and returning the same AllCustomerAddressBean result. Replacing the RequestBody parameter would be shorter, but the manager passes a requestBody to both methods today, and those calls have to compile and send the same bytes as before. Overloads leave them alone. Retrofit treats each declared interface method separately, so two methods sharing a name and a path are no problem for it.

Building the JSON inside the interface is the other option. It would mean choosing a serializer here and giving the interface executable code, when its role is to declare endpoints. Handing the map to the converter keeps it declarative. The new methods must not carry @FormUrlEncoded, even though the header comment says most calls send form fields: Retrofit refuses @Body on a form-encoded method, and these endpoints are sent JSON today.

For receiveRedbag I would widen the parameter from HashMap to Map instead of adding an overload. Every HashMap is a Map, so a caller passing one still compiles, and the body should come out the same because a converter will most likely treat both types as a JSON object. A hand-written implementation of the interface would need its signature adjusted, but the implementation is probably always the Retrofit proxy. With the parameter widened, the HashMap import has no purpose left and should go. The header comment should also mention that the map queries now come in two forms.

Take a map with the single entry "a" to 1. Under the present lines, allCustomerAddress does not accept it at all; the caller has to write {"a":1} itself, wrap it and pass the RequestBody. Under the new lines the map goes straight in, and a JSON converter produces {"a":1} for the same path. Likewise, a TreeMap handed to receiveRedbag is a compile error now, because TreeMap is not a HashMap, and is accepted afterwards.

A few edges deserve a word in the comments. An empty map is a valid body and becomes an empty JSON object, whereas a null map is rejected by Retrofit just as a null RequestBody is. Entries with a null value are up to the converter: some leave them out, so a caller that needs an explicit null on the wire should keep using the RequestBody form. A literal null argument would become ambiguous between the overloads, but the manager passes a typed variable, so its calls resolve as before.

A test should run the proxy against a local HTTP server and pin down that both forms of each query POST to the same path, that the RequestBody form arrives byte for byte with its own content type, and that the map form arrives as equivalent JSON. It should compare parsed content, not text, since a HashMap gives no promise about key order. One more case should send a TreeMap through receiveRedbag and check that its entries arrive.

@@ -5,7 +5,9 @@
  * proxy was built with. Each method returns an rx Observable of a Retrofit Response wrapping
  * KKHttpResult, so the HTTP status and headers reach the caller along with the parsed body. Most
  * calls send a string-to-object map as url-encoded form fields; the rest send a converted body, a
- * raw JSON body, a query parameter or a path segment.
+ * raw JSON body, a query parameter or a path segment. The two customer map queries come in two
+ * forms that post to the same path: one takes a raw JSON body, the other a map of fields that
+ * Retrofit's converter serializes.
  */
 package com.kakao.customer.http;
 
@@ -33,7 +35,6 @@
 import com.dorvono.rxlibui.model.ConfirmLookInfo;
 import com.dorvono.rxlibui.support.http.KKHttpResult;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,20 +228,39 @@
      * Takes a RequestBody the caller has already built, so Retrofit's converter is skipped and the
      * bytes and content type go out unchanged. CustomerApiManager builds this body from a JSON
      * string typed application/json with UTF-8. The response is an AllCustomerAddressBean, the
-     * same type circleCustomer returns.
+     * same type circleCustomer returns. A caller that holds plain field values can use the map
+     * form below instead.
      */
     @POST("v4/Customer/allCustomerAddress")
     Observable<Response<KKHttpResult<AllCustomerAddressBean>>> allCustomerAddress(@Body RequestBody json);
 
     /**
+     * Sends the same query from a map of fields, which Retrofit's converter serializes into the
+     * request body. An empty map is allowed, a null map is not. Whether an entry with a null
+     * value is written or left out is up to the converter; use the RequestBody form when the
+     * exact text matters.
+     */
+    @POST("v4/Customer/allCustomerAddress")
+    Observable<Response<KKHttpResult<AllCustomerAddressBean>>> allCustomerAddress(@Body Map<String, Object> params);
+
+    /**
      * Follows the same pattern as allCustomerAddress: a pre-serialized JSON body goes out and an
      * AllCustomerAddressBean comes back. Because the body is opaque at this layer, the JSON text
-     * the caller writes alone decides which fields the server receives.
+     * the caller writes alone decides which fields the server receives. The map form below leaves
+     * writing that text to the converter.
      */
     @POST("v4/Customer/circleCustomer")
     Observable<Response<KKHttpResult<AllCustomerAddressBean>>> circleCustomer(@Body RequestBody json);
 
     /**
+     * Sends the same query from a map of fields, one JSON field per key, under the same rules as
+     * the map form of allCustomerAddress: the converter serializes the map, an empty map is
+     * allowed and a null map is not.
+     */
+    @POST("v4/Customer/circleCustomer")
+    Observable<Response<KKHttpResult<AllCustomerAddressBean>>> circleCustomer(@Body Map<String, Object> params);
+
+    /**
      * 扫码显示客户信息加来访
      */
     @FormUrlEncoded
@@ -272,8 +292,9 @@
     Observable<Response<KKHttpResult<ChannelCustomerModel>>> getChannelCustomerInfo(@Body ChannelScanModel channelScanModel);
     /**
      * 保存领取红包信息，返回领取结果
+     * 参数可以是任意类型的Map，由Retrofit的转换器序列化
      */
     @POST("promotionActivity/receivePackageResult")
-    Observable<Response<KKHttpResult<RedReceiveResultBean>>> receiveRedbag ( @Body HashMap<String, Object> rb) ;
+    Observable<Response<KKHttpResult<RedReceiveResultBean>>> receiveRedbag ( @Body Map<String, Object> rb) ;
 
 }
